The edit screen repeats the same logic several times, which makes it easy for the copies to drift apart. The reply sent back to the caller is built identically in three places: the back press, cancel and save. The list name, dialog title and item kind are chosen through nine near-identical branches. The placeholder-title check is six branches that all raise the same alert. I want each of these expressed once, so a new list or placeholder needs a single change. Every result code, extra, alert text and rejection must behave exactly as it does today.

The activity finishes in three ways, and all three hand the caller the same reply. The back-press callback, the cancel branch of onClick and the tail of the save path each create a new Intent and put fragmentNumber and selectedButton into it as extras. Each then calls setResult with fragmentNumber as the result code and finishes. The header comment and the callback's own javadoc both say these replies are meant to be the same. Today nothing keeps them the same except copying. If the result code or an extra ever changes in one place, the other two keep the old behaviour and the caller gets inconsistent answers depending on how the user left the screen.

The top of onClick has the same kind of repetition. Nine else-if branches test every pair of fragmentNumber in 0, 1 or 4 and selectedButton in 0, 1 or 2. Each branch assigns three strings. On closer reading, addMovie and itemKind depend only on fragmentNumber: all three Hollywood branches use add_hollywood_movie and hollywood_movie, and the Indian and documentary triples follow the same pattern. Only listName changes with selectedButton. So the chain really holds one axis of three categories and a second axis of three list names inside each category, spread out as nine copies of two repeated lines.

The save path then checks the entered title against six placeholder resources: add_hollywood_movie, add_indian_movie, add_song, add_drama, add_documentary and no_match_found. Each check is its own else-if with an identical body that calls alert(addMovie, Invalid_title_try_again). Because every branch does the same thing, the chain is only a membership test written out longhand. Adding a new placeholder means adding another copy of that alert line.

My plan is to give the reply its own private method, replyAndFinish. The callback, the cancel branch and the end of the save path all call it. The callback is an anonymous inner class held in a field, so it can call a private method of the enclosing activity directly. I move the callback's comment about fragmentNumber being the result code instead of RESULT_OK into the new method's javadoc, because that is now where the behaviour is defined. In the save path, the success and failure toasts stay exactly where they are. The call simply replaces the five reply lines after them, so the order is still toast, setResult, finish.

For the list lookup, I first considered putting addMovie and itemKind on the outer fragmentNumber test and leaving only listName inside. That would change the behaviour for pairs that are only half valid. Suppose a caller sends fragmentNumber 0 but no selectedButton, which makes selectedButton -1. Today that pair matches none of the nine branches, so all three strings stay null, and the comment above the chain says exactly that. If addMovie were set from fragmentNumber alone, the alert title would become non-null in that case.

To keep the old behaviour, the category test only chooses resource ids: an addMovie id, an itemKind id and a three-element array of list-name ids. A single guard then resolves all three strings together. It requires the array to be non-null and selectedButton to lie between 0 and the array length minus one. This covers exactly the nine pairs the old chain matched and leaves every other pair with all three strings null.

Here are two worked cases. First, fragmentNumber 4 with selectedButton 1. In the current code this hits the eighth branch, giving listName documentaries_to_view_list, addMovie add_documentary and itemKind documentary. In the new code the documentary category picks the array of documentaries_viewed_list, documentaries_to_view_list and documentaries_ignore_list. The guard passes because 1 is within range, and index 1 gives the same three strings. Second, fragmentNumber 0 with selectedButton -1. The current code matches no branch. The new code picks the Hollywood array, but the guard fails because -1 is below zero, so all three strings stay null as before. A fragmentNumber of 2 fails both versions too, since no category sets the array.

For the placeholder check, I put the six resource ids into a private static final int array. It sits next to the other fields, in the same order the chain uses today. A private helper, isPlaceholderTitle, loops over the array and returns true on the first id whose string equals the entered title ignoring case. The save path becomes one test: on a match it shows the same alert with the same title and message, and otherwise it enters the same else block. Order within the array cannot change the outcome, because every match leads to the identical alert. The existing comment above the test still describes what happens, so it stays as it is.

The placeholder ids belong in a static array because they are fixed resource ids. The strings behind them depend on locale, so the helper resolves them with getResources().getString at the moment of the check, as the current chain does. I decided against storing resolved strings in a field. Doing so would fix them at construction time, and resources are not available then anyway.

Everything else stays the same. The lookup still runs on every click, including picker and reset clicks, so the comment above it stays accurate. The duplicate-title test, the year length and range checks, the stored-date and stored-time fallback after a reset, and the updateTitle call are untouched. The picker dialogs and the reset branch are also left alone.

Callers start this activity with an Intent and read back the result code and the two extras. The result code is still fragmentNumber, and the extra names are still "fragmentNumber" and "selectedButton". From their side nothing changes.

I also looked at merging the heading chain in onCreate into the new lookup. The heading uses different resources, such as Hollywood, Indian, Movie and Documentary, and it is built only once, so forcing it into the same table would blur what each id means. I leave it as it is.

A test should pin down a few things. Back press, cancel and a successful save must each produce result code fragmentNumber with both extras. A save where updateTitle returns zero must still show the failure toast and then reply. Each of the six placeholder strings, in any letter case, must raise the invalid-title alert in every category, for example typing "ADD DOCUMENTARY" while editing a Hollywood entry. For each of the nine valid pairs, the duplicate-title message must name the matching list. For a pair such as 0 and -1, the empty-title alert should get a null title, just as it does now.

@@ -61,6 +61,14 @@
     private int fragmentNumber, selectedButton;
     private RelativeLayout adViewContainer;
     private BannerView bannerView;
+    /**
+     * String resources whose text, compared ignoring case, may not be saved as a title: the
+     * add-item labels of every category and the no-match text.
+     */
+    private static final int[] PLACEHOLDER_TITLE_IDS = {
+            R.string.add_hollywood_movie, R.string.add_indian_movie, R.string.add_song,
+            R.string.add_drama, R.string.add_documentary, R.string.no_match_found
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,13 +166,7 @@
     OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            Intent intent = new Intent();
-            intent.putExtra("fragmentNumber", fragmentNumber);
-            intent.putExtra("selectedButton", selectedButton);
-            // The caller receives fragmentNumber as the result code, not RESULT_OK, and the extras
-            // repeat both list selectors.
-            setResult(fragmentNumber, intent);
-            finish();
+            replyAndFinish();
         }
     };
 
@@ -174,42 +176,29 @@
         // selectedButton map to the list name, dialog title and item kind used in the alerts; any
         // other pair leaves all three null.
         String addMovie = null, listName = null, itemKind = null;
-        if (fragmentNumber == 0 && selectedButton == 0) {
-            listName = getResources().getString(R.string.hollywood_watched_movies);
-            addMovie = getResources().getString(R.string.add_hollywood_movie);
-            itemKind = getResources().getString(R.string.hollywood_movie);
-        } else if (fragmentNumber == 0 && selectedButton == 1) {
-            listName = getResources().getString(R.string.hollywood_watch_list);
-            addMovie = getResources().getString(R.string.add_hollywood_movie);
-            itemKind = getResources().getString(R.string.hollywood_movie);
-        } else if (fragmentNumber == 0 && selectedButton == 2) {
-            listName = getResources().getString(R.string.hollywood_ignore_list);
-            addMovie = getResources().getString(R.string.add_hollywood_movie);
-            itemKind = getResources().getString(R.string.hollywood_movie);
-        } else if (fragmentNumber == 1 && selectedButton == 0) {
-            listName = getResources().getString(R.string.indian_watched_movies);
-            addMovie = getResources().getString(R.string.add_indian_movie);
-            itemKind = getResources().getString(R.string.indian_movie);
-        } else if (fragmentNumber == 1 && selectedButton == 1) {
-            listName = getResources().getString(R.string.indian_watch_list);
-            addMovie = getResources().getString(R.string.add_indian_movie);
-            itemKind = getResources().getString(R.string.indian_movie);
-        } else if (fragmentNumber == 1 && selectedButton == 2) {
-            listName = getResources().getString(R.string.indian_ignore_list);
-            addMovie = getResources().getString(R.string.add_indian_movie);
-            itemKind = getResources().getString(R.string.indian_movie);
-        } else if (fragmentNumber == 4 && selectedButton == 0) {
-            listName = getResources().getString(R.string.documentaries_viewed_list);
-            addMovie = getResources().getString(R.string.add_documentary);
-            itemKind = getResources().getString(R.string.documentary);
-        } else if (fragmentNumber == 4 && selectedButton == 1) {
-            listName = getResources().getString(R.string.documentaries_to_view_list);
-            addMovie = getResources().getString(R.string.add_documentary);
-            itemKind = getResources().getString(R.string.documentary);
-        } else if (fragmentNumber == 4 && selectedButton == 2) {
-            listName = getResources().getString(R.string.documentaries_ignore_list);
-            addMovie = getResources().getString(R.string.add_documentary);
-            itemKind = getResources().getString(R.string.documentary);
+        // The category fixes the dialog title and item kind, and selectedButton indexes the list
+        // name within it.
+        int addMovieId = 0, itemKindId = 0;
+        int[] listNameIds = null;
+        if (fragmentNumber == 0) {
+            addMovieId = R.string.add_hollywood_movie;
+            itemKindId = R.string.hollywood_movie;
+            listNameIds = new int[]{R.string.hollywood_watched_movies, R.string.hollywood_watch_list, R.string.hollywood_ignore_list};
+        } else if (fragmentNumber == 1) {
+            addMovieId = R.string.add_indian_movie;
+            itemKindId = R.string.indian_movie;
+            listNameIds = new int[]{R.string.indian_watched_movies, R.string.indian_watch_list, R.string.indian_ignore_list};
+        } else if (fragmentNumber == 4) {
+            addMovieId = R.string.add_documentary;
+            itemKindId = R.string.documentary;
+            listNameIds = new int[]{R.string.documentaries_viewed_list, R.string.documentaries_to_view_list, R.string.documentaries_ignore_list};
+        }
+        // All three are set together, so a known category with an unknown button still leaves
+        // them null.
+        if (listNameIds != null && selectedButton >= 0 && selectedButton < listNameIds.length) {
+            listName = getResources().getString(listNameIds[selectedButton]);
+            addMovie = getResources().getString(addMovieId);
+            itemKind = getResources().getString(itemKindId);
         }
 
         if (view == btnSave) {
@@ -218,17 +207,7 @@
                 // A title equal, ignoring case, to one of the placeholder strings (the add-item
                 // labels or the no-match text) is rejected. This holds whichever category is being
                 // edited.
-                if (enteredTitle.equalsIgnoreCase(getResources().getString(R.string.add_hollywood_movie))) {
-                    alert(addMovie, getResources().getString(R.string.Invalid_title_try_again));
-                } else if (enteredTitle.equalsIgnoreCase(getResources().getString(R.string.add_indian_movie))) {
-                    alert(addMovie, getResources().getString(R.string.Invalid_title_try_again));
-                } else if (enteredTitle.equalsIgnoreCase(getResources().getString(R.string.add_song))) {
-                    alert(addMovie, getResources().getString(R.string.Invalid_title_try_again));
-                } else if (enteredTitle.equalsIgnoreCase(getResources().getString(R.string.add_drama))) {
-                    alert(addMovie, getResources().getString(R.string.Invalid_title_try_again));
-                } else if (enteredTitle.equalsIgnoreCase(getResources().getString(R.string.add_documentary))) {
-                    alert(addMovie, getResources().getString(R.string.Invalid_title_try_again));
-                } else if (enteredTitle.equalsIgnoreCase(getResources().getString(R.string.no_match_found))) {
+                if (isPlaceholderTitle(enteredTitle)) {
                     alert(addMovie, getResources().getString(R.string.Invalid_title_try_again));
                 } else {
                     PerformActions performActions = new PerformActions(this);
@@ -278,11 +257,7 @@
                         } else {
                             Toast.makeText(this, getResources().getString(R.string.edit_failed), Toast.LENGTH_LONG).show();
                         }
-                        Intent intent = new Intent();
-                        intent.putExtra("fragmentNumber", fragmentNumber);
-                        intent.putExtra("selectedButton", selectedButton);
-                        setResult(fragmentNumber, intent);
-                        finish();
+                        replyAndFinish();
                     }
                 }
             } else {
@@ -291,11 +266,7 @@
         }
 
         if (view == btnCancel) {
-            Intent intent = new Intent();
-            intent.putExtra("fragmentNumber", fragmentNumber);
-            intent.putExtra("selectedButton", selectedButton);
-            setResult(fragmentNumber, intent);
-            finish();
+            replyAndFinish();
         }
 
         if (view == pickDate) {
@@ -364,4 +335,29 @@
         builder.setPositiveButton(R.string.alert_dialog_ok, null);
         builder.show();
     }
+
+    /**
+     * The single reply used by save, cancel and back. The caller receives fragmentNumber as the
+     * result code, not RESULT_OK, and the extras repeat both list selectors.
+     */
+    private void replyAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra("fragmentNumber", fragmentNumber);
+        intent.putExtra("selectedButton", selectedButton);
+        setResult(fragmentNumber, intent);
+        finish();
+    }
+
+    /**
+     * Returns true when the title equals, ignoring case, the current text of any resource in
+     * PLACEHOLDER_TITLE_IDS, whichever category is being edited.
+     */
+    private boolean isPlaceholderTitle(String title) {
+        for (int id : PLACEHOLDER_TITLE_IDS) {
+            if (title.equalsIgnoreCase(getResources().getString(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
